On the web page screen, the toolbar buttons and the device back key do not behave the same way. When the screen is opened with type "dia", either toolbar button deletes the stored news entry for the page's URL before closing. The back key can also close the screen once the page has no history left, but it leaves that entry in place. The entry then stays around, depending only on how the user happened to leave. Every way of closing the screen should clean up the "dia" entry, while back keeps walking the page history first.

Today the cleanup lives inside `onViewClick`, and it is written out twice. Both `bt_webView_return` and `bt_webview_finish` check `ValidateUtils.areAllNotEmpty(type) && type.equals("dia")`, call `deleteNew(this, url)` on a fresh `MemberNewsLoader`, and then call `this.finish()`. No other path runs that check. `onKeyDown` only steps back with `webView.goBack()` while `webView.canGoBack()` is true. Otherwise it hands the key to `super.onKeyDown`, and the framework closes the activity without the delete.

The cause is simple: the cleanup belongs to leaving the screen, but it is tied to two button ids. Take type "dia" and a page with no history. Pressing either toolbar button deletes the entry keyed by `url` and finishes. Pressing back reaches `super.onKeyDown`, and the activity goes away without calling `deleteNew`, so the entry survives. With type null or any value other than "dia", nothing is deleted on any path, and that must stay so.

First I pull the check and the delete into one private method, `clearDiaNews`. Both button cases then call it before `this.finish()`. The button behaviour does not change. The condition, the loader call and the finish are the same as before, with the first two just no longer copied. The comment above the first case now says that both buttons clear the entry for "dia" and close in every case, which is still true.

For the back key I override `onBackPressed`. It calls `clearDiaNews()` and then `super.onBackPressed()`. On the platform, `super.onKeyDown` for the back key starts tracking the key, and the key-up then calls `onBackPressed`. So this is exactly the point where the screen is about to close because of back. When the web view can still go back, `onKeyDown` returns true without reaching the superclass. Nothing tracks the key in that case, `onBackPressed` is not called, and nothing is deleted. History walking therefore stays as it is, and cleanup happens only on the press that really leaves.

I looked at other places the code invites. One is to call `clearDiaNews` and `finish()` directly inside `onKeyDown` when `canGoBack()` is false. That would bypass the framework's back handling and change what `onKeyDown` does beyond cleanup. Another is to move the delete into `onDestroy`, next to the existing web view teardown. That catches every exit, but `onDestroy` also runs when the activity is recreated on a configuration change such as rotation. The entry would then be deleted while the user is still looking at the page. `onBackPressed` marks a deliberate exit, just like the two buttons.

Keeping `super.onBackPressed()` rather than calling `finish()` myself leaves any other back handling the superclass does untouched. The return value of `onKeyDown` does not change either. The existing test expects `onKeyDown` to return true for a back key event, and that expectation still holds because the method body is the same. Only its comment changes, to say the activity closes through `onBackPressed`. The header comment of the class said only the toolbar buttons delete the entry. It now says the back key, once the history is used up, does the same.

Edge cases: `url` may be null if the extra is missing. Calling `deleteNew(this, null)` on the back path is no different from what the buttons already do in that state, so I add no new guard. `type` null is covered by the `areAllNotEmpty` check, which runs before `equals`. A back press while a page is still loading with history behaves as before, a `goBack()` and no delete.

A test should open the screen with type "dia" and a web view that has no history. It should trigger `onBackPressed` and check that the entry for that `url` is gone and the activity is finishing. A second case with a type other than "dia" should show the entry untouched, and a third with history should show that back only navigates.

@@ -2,8 +2,8 @@
  * Shows a web page whose title and URL come from the launching intent, with JavaScript on and a
  * UrlInterceptClient that reads the package-private type, money and reserveId fields for its pay
  * link. The page loads in onResume, the back key walks the page history before leaving, and both
- * toolbar buttons close the screen, first deleting a stored news entry keyed by the URL when type
- * is "dia".
+ * toolbar buttons as well as the back key, once the history is used up, close the screen, first
+ * deleting a stored news entry keyed by the URL when type is "dia".
  */
 package com.alnotec.view.advert;
 
@@ -48,23 +48,28 @@
         switch (v.getId()) {
             /**  返回按钮 */
             case R.id.bt_webView_return:
-                // Both buttons act the same way: only for type "dia" is the entry for this url
-                // deleted through MemberNewsLoader, and the screen closes in every case.
-                if (ValidateUtils.areAllNotEmpty(type) && type.equals("dia")) {
-                    MemberNewsLoader newloader = new MemberNewsLoader();
-                    newloader.deleteNew(this, url);
-                }
+                // Both buttons act the same way: the stored entry is cleared for type "dia" and
+                // the screen closes in every case.
+                clearDiaNews();
                 this.finish();
                 break;
             case R.id.bt_webview_finish:
-                if (ValidateUtils.areAllNotEmpty(type) && type.equals("dia")) {
-                    MemberNewsLoader newloader = new MemberNewsLoader();
-                    newloader.deleteNew(this, url);
-                }
+                clearDiaNews();
                 this.finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Deletes the stored news entry keyed by url through MemberNewsLoader when type is "dia";
+     * every way of leaving the screen calls this before closing.
+     */
+    private void clearDiaNews() {
+        if (ValidateUtils.areAllNotEmpty(type) && type.equals("dia")) {
+            MemberNewsLoader newloader = new MemberNewsLoader();
+            newloader.deleteNew(this, url);
         }
     }
 
@@ -128,12 +133,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history; only when there is none does the key reach
-        // the activity and close it.
+        // the activity, which then closes it through onBackPressed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();// 返回上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key clears the "dia" entry just as the toolbar buttons do.
+        clearDiaNews();
+        super.onBackPressed();
     }
     @SuppressWarnings("deprecation")
     @Override
